ActiveLayersScreen is harder to read than it should be. The rules for dragging a layer row are written out as an anonymous object, deeply nested in the middle of the composable: which rows may move, what a move does and what happens when the drag ends. Someone reading the screen has to get past all of that to see how it is put together. Please separate the drag rules from the screen, so that each can be read by itself. Dragging must behave exactly as it does today, including picking up a change of the drag-enabled flag straight away.

ActiveLayersScreen does two jobs. It sets up the screen by observing state, remembering an adapter and remembering a touch helper. It also defines the drag policy, as an anonymous DragDropSimplerCallback inside dragDropTouchHelper, which itself sits inside remember. The policy is three short overrides, yet they start five indentation levels deep and take up more room than the setup around them. Nothing in them is wrong. The trouble is only where they live.

What the overrides need is small and clear: the view model, for updateZIndices; the adapter, for itemMoved and currentList; and the drag-enabled flag. Today they capture all three silently from the enclosing function. If the callback becomes a private class in the same file, those dependencies turn into constructor parameters, and the helper in the composable shrinks to a single expression inside remember. I name the class ActiveLayersDragCallback and put it just above ActiveLayersView, so the comment there about connecting drags to the callback above still holds.

The flag is the one part that needs care. At present dragEnabled is a delegated property, so each use of it inside isMovable reads the State behind it, even though the object is built only once. If I passed dragEnabled to a constructor as a plain Boolean, the value would be read during the first composition and frozen there, because remember has no keys. The flag starts as false, so rows would probably never become movable if the first emission came after that composition. The class therefore has to receive something it can read again later.

I pass the State<Boolean> itself. The declaration in the composable changes from by to =, and isMovable reads dragEnabled.value on each call. A lambda returning the flag would work too, but it would wrap an object that already does this job, and the State type tells the reader that the value is live. Giving remember the flag as a key is the other obvious route, and I reject it: it would build a new helper at each toggle, while ActiveLayersView attaches the helper where it builds the view, so the replacement would probably never reach the list.

Two examples show that the results match. Suppose the view model has not emitted and the user presses on an ActiveLayerVH row. Today the delegated read gives false and isMovable returns false; with the class, dragEnabled.value is false and the result is the same. If the flag then becomes true, the same callback instance returns true for that row on the next call, before and after the change. A holder of any other type gives false in both versions, whatever the flag is. I drop the parentheses around the condition because they do nothing.

The other two overrides keep their bodies. A move from position 0 to position 2 still calls adapter.itemMoved(0, 2), and onCommit still hands adapter.currentList to viewModel.updateZIndices. The view model and adapter that the callback holds are still those from the composition in which remember first ran, since remember keeps its missing keys. The flag is also still not read during composition itself, only when the callback is asked, so toggling it causes no extra recomposition of the screen.

Around this, little has to change. The file needs an import for State, while the getValue import stays in use because layers is still declared with by. The comment in isMovable speaks of reading the observed state, which remains accurate, so I only rewrap it. The signature of ActiveLayersScreen is untouched and the new class is private, so callers have nothing to adapt.

A test should pin down the live flag above all, since that is what a careless version of this refactoring would break: compose the screen with the flag false, check that an active row cannot be dragged, set the flag to true without recreating the screen, and check that the same row now can be. A second check should confirm that a finished drag passes the adapter's current order to updateZIndices.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -27,7 +28,7 @@
 @Composable
 fun ActiveLayersScreen(viewModel: LayerManagerViewModel, modifier: Modifier = Modifier) {
     // Starts as false, so rows stay fixed until the view model emits.
-    val dragEnabled by viewModel.dragDropEnabled.observeAsState(false)
+    val dragEnabled = viewModel.dragDropEnabled.observeAsState(false)
     // Remembered so the callbacks and list stay bound to one adapter across recompositions.
     val adapter =
         remember {
@@ -42,26 +43,7 @@
         }
     val helper =
         remember {
-            dragDropTouchHelper(
-                object : DragDropSimplerCallback {
-                    // Reads the observed state each time it is called, so toggling drag takes
-                    // effect without rebuilding the helper; only ActiveLayerVH rows can move.
-                    override fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean = (dragEnabled && viewHolder is ActiveLayerVH)
-
-                    override fun onMove(
-                        from: Int,
-                        to: Int,
-                    ) {
-                        adapter.itemMoved(from, to)
-                    }
-
-                    // Runs after a drag finishes, so the view model sees the final order once
-                    // rather than every step.
-                    override fun onCommit() {
-                        viewModel.updateZIndices(adapter.currentList)
-                    }
-                },
-            )
+            dragDropTouchHelper(ActiveLayersDragCallback(viewModel, adapter, dragEnabled))
         }
     // An empty list shows until the LiveData emits.
     val layers by viewModel.activeLayers.observeAsState(listOf())
@@ -81,6 +63,30 @@
     adapter.submitList(list)
 }
 
+// Takes the flag as a State, not a Boolean, because one instance outlives many flag changes.
+private class ActiveLayersDragCallback(
+    private val viewModel: LayerManagerViewModel,
+    private val adapter: LayerManagerAdapter,
+    private val dragEnabled: State<Boolean>,
+) : DragDropSimplerCallback {
+    // Reads the observed state each time it is called, so toggling drag takes effect without
+    // rebuilding the helper; only ActiveLayerVH rows can move.
+    override fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean = dragEnabled.value && viewHolder is ActiveLayerVH
+
+    override fun onMove(
+        from: Int,
+        to: Int,
+    ) {
+        adapter.itemMoved(from, to)
+    }
+
+    // Runs after a drag finishes, so the view model sees the final order once rather than every
+    // step.
+    override fun onCommit() {
+        viewModel.updateZIndices(adapter.currentList)
+    }
+}
+
 private fun ActiveLayersView(
     context: Context,
     helper: ItemTouchHelper,
